The group directory's back navigation can go wrong. A level is written into the history as soon as its load starts, so a page that fails to load still ends up in the history. The user then has to press back twice, and after a failed return the history no longer matches the list on screen. On top of that, rotating the screen rebuilds the activity from the root, so the user loses their place. The history should record only the levels that were actually shown, and it should survive recreation of the screen.

At present `myStack_link` is updated eagerly. In `onListItemClick`, a directory row calls `process2getWEB_CONTENT` with the row's link and pushes that link right away. The comment there even says the push happens before the result is known. The load runs on a worker thread. The handler only gets `what=10` when the page is null or has 20 characters or fewer. In that case `Catch_list` never runs, so the list keeps showing the previous level while the history already claims the new one is current.

Back handling does the opposite walk, and it is just as eager. `onKeyDown` pops the top, pops again to get the previous link, reloads it and pushes it back. `onOptionsItemSelected` does the same for `MENU_BACK`, except that it shows a toast at the root.

Here is a concrete failure. The user is on level A, so the history is [root, A]. They tap directory B and the load fails. The history is now [root, A, B], while A is still on screen. Pressing back pops B, pops A, reloads A and pushes A. The user sees A again and has to press back a second time to reach the root.

The reverse case is a failed return. Start from [root, A, B] with B showing. Back leaves [root, A] and asks for A. If A fails, B stays on screen while the history already says A. The next back then jumps straight to the root and skips a level.

The root cause is that the history moves on request, not on arrival. The fix is to move it only in the handler, after `Catch_list` has replaced the list.

For that, the handler needs to know which link a successful message belongs to, and whether the load was a forward step or a return. `process_case` is already read by the worker when its load ends. I do not want a second shared field like it, because the progress dialog is cancelable and a quick second tap could overwrite a field before the first load finishes. So the worker will carry both facts on the message itself. The navigation mode goes in `arg1` and the link goes in the message's data bundle.

The public two-argument `process2getWEB_CONTENT` stays as it is for forward loads. It will delegate to a private three-argument form that also takes the mode.

Recording the history then follows two rules. A forward load pushes the shown link unless that link is already the top. A return load pops the stack down to the last occurrence of the link. If the link is no longer in the stack, it falls back to pushing it. Using `lastIndexOf` instead of a single pop keeps the stack sane if the user manages to start another load before the return arrives.

The forward rule also covers the first load. The stack starts empty, the root is loaded as a forward step, and the root lands at the bottom when it arrives. For that reason `onCreate` no longer pushes the root itself.

With this, both back paths become the same question. Is there a level below the top? If not, the key finishes the activity and the menu shows the "已位於根目錄!!" toast. If so, the code loads `myStack_link.get(size-2)` as a return.

I will put that shared question in one small helper that returns whether it started a load. This removes the duplicated pop-and-push walks. It also avoids a new crash in `MENU_BACK`. That path popped unconditionally, which would throw `EmptyStackException` once the root is no longer pushed before it loads.

Replaying the two examples under the new rules: tapping B and failing leaves [root, A], so one back loads the root and, on success, leaves [root]. A failed return from B leaves [root, A, B] with B still showing, and pressing back again simply retries A.

Recreation is the second half of the same problem. `rotate2do` only rebuilds the layout, and nothing saves `myStack_link`. A new instance starts again at the root link.

Once the history holds only shown levels, its top is exactly what was on screen. That makes it safe to save. `onSaveInstanceState` will store the stack as a string array list. `onCreate` will restore it when the bundle has one and reload its top as a forward step. Because that link already sits at the top, nothing is pushed twice.

I also keep `glb_BOARD_NAME` in the saved state, so the go-to dialog still opens prefilled after a rotation. I read it back with the one-argument `getString` and a null check, not the two-argument overload, to avoid depending on a newer API.

I considered making `onDestroy` keep the static page cache during a rotation, so the restored level would come from memory. That is a caching decision of its own, not part of making the history reliable. The restored top is simply fetched again through the normal path.

Several comments have to follow the new behaviour. The file header describes the top as the link last requested. The `onCreate` comments describe an immediate root push and what `LINK2ROOT_BACK` receives. The back-key comment has a worked example of the old pops. The `onListItemClick` comment says the push happens before the result is known. The handler's description of code 6 needs to mention the history update. The `myStack_link` field comment becomes "shown" instead of "visited".

`LINK2ROOT_BACK` keeps its role as the link being returned to. It now holds the target level, not a popped value.

Some edge cases remain. If the very first root load fails, the stack stays empty. Back then finishes the activity, which matches the old result of popping the root and finding the stack empty. The menu shows the root toast and no longer risks a pop on an empty stack.

A saved empty list is treated like no saved state, so the root is loaded.

If a message somehow arrives without a link, the history is left alone rather than receiving a null entry.

Code 10 never touches the history, and its toast text stays exactly as it is.

The handler still clears and rebuilds the four parallel lists through `Catch_list` before the history is updated. Rows and paths therefore stay aligned exactly as before.

Tests should pin down these cases. A directory tap whose page arrives grows the stack by one. A failed directory load leaves it unchanged. Back from [root, A, B] with a good page for A ends at [root, A]. Back from a single-entry stack finishes the activity. `MENU_BACK` on a single-entry or empty stack toasts without throwing. Saving the state and creating a new instance from that bundle restores the same stack and reloads its top without duplicating it.

The existing test drives `onKeyDown` with `KEYCODE_BACK` around a load, and `onKeyDown` still returns true for that key. What changes is that the history now moves only once the handler processes a successful page.

@@ -2,8 +2,10 @@
  * Activity that browses a web forum's group directory as a list: each level is an HTML page
  * fetched on a worker thread, kept in a static map keyed by link, and passed through a message
  * handler to Catch_list, which turns its lines into four parallel lists for the adapter. Tapping a
- * directory row loads that link and pushes it on myStack_link, whose top is the link last
- * requested, and the back key and back menu pop it to return a level. Tapping a board row, or
+ * directory row loads that link; once its page arrives the link is pushed on myStack_link, whose
+ * top is always the level on screen. The back key and back menu load the level below the top and
+ * pop the history only when that page arrives, and the history is kept when the screen is
+ * recreated, such as after a rotation. Tapping a board row, or
  * naming a board in the go-to dialog, opens List2TITLES with the board name. A long press can add
  * a board to the quick-board list kept in shared preferences.
  */
@@ -67,7 +69,17 @@
 	 */
 	protected static final int MENU_BACK = Menu.FIRST+2;
 	protected static final int MENU_QUIT = Menu.FIRST+0;
-	// history of visited group links
+	/**
+	 * How a finished load moves myStack_link: NAV_OPEN pushes the shown link unless it is already
+	 * the top, NAV_BACK pops the history down to the shown link.
+	 */
+	private static final int NAV_OPEN = 0;
+	private static final int NAV_BACK = 1;
+	// keys of the saved instance state and of the loaded message's data
+	private static final String KEY_HISTORY = "group_history";
+	private static final String KEY_BOARD_NAME = "group_board_name";
+	private static final String KEY_LINK = "group_link";
+	// history of shown group links, the root at the bottom and the level on screen at the top
 	Stack<String> myStack_link;
 
 	@Override
@@ -75,7 +87,7 @@
 		super.onCreate(icicle);
 
 		// Both links start at the root group page; LINK2ROOT_BACK is later overwritten with
-		// whatever the back handling pops.
+		// the level the back handling returns to.
 		LINK2ROOT_GROUP=getString(R.string.root_link_ptt_group);              //設定實際列表位址 
 		LINK2ROOT_BACK =getString(R.string.root_link_ptt_group);     // memory_link
 		
@@ -84,15 +96,26 @@
 		
 		myStack_link=new Stack<String>();
 		myStack_link.clear();
+		 
+		// A recreated screen, for example after a rotation, gets back its history and the last
+		// board name entered; a fresh start has neither.
+		ArrayList<String> saved_history=(icicle==null)?null:icicle.getStringArrayList(KEY_HISTORY);
+		if(icicle!=null){
+			String saved_board=icicle.getString(KEY_BOARD_NAME);
+			if(saved_board!=null) glb_BOARD_NAME=saved_board;
+		}
 		 
 		// @check link
 		 process_case=6;
 		 // The worker thread reads process_case only when its load ends, so the 6 set above makes
 		 // the handler parse the page with Catch_list.
-		 process2getWEB_CONTENT(LINK2ROOT_GROUP,"前往群組目錄..");
-		 // The root is pushed as the bottom entry; back handling treats a stack emptied by a
-		 // single pop as being at the root.
-		 myStack_link.push(LINK2ROOT_GROUP);
+		 // The level is loaded as a forward step: a fresh root is pushed as the bottom entry when
+		 // it arrives, and a restored top is already the top, so nothing is pushed twice.
+		 if(saved_history!=null && !saved_history.isEmpty()){
+			 myStack_link.addAll(saved_history);
+			 process2getWEB_CONTENT(myStack_link.peek(),"前往群組目錄..",NAV_OPEN);
+		 }
+		 else process2getWEB_CONTENT(LINK2ROOT_GROUP,"前往群組目錄..",NAV_OPEN);
 		 
 	}
 		 
@@ -154,6 +177,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Saves the history and the last board name so a recreated screen returns to the same level;
+	 * only shown levels are in myStack_link, so the saved list ends with the level on screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, new ArrayList<String>(myStack_link));
+		outState.putString(KEY_BOARD_NAME, glb_BOARD_NAME);
+	}
+
 	// ==========Special keyboard
 	// ==1. MENU
 
@@ -161,20 +195,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b_out=false;
 
-		// The first pop removes the current page; if the stack is then empty the root was showing
-		// and the activity finishes. Otherwise the previous link is popped, reloaded and pushed
-		// again so it is the new top. Example: [root, A, B] pops B, pops A, loads A and ends as
-		// [root, A].
+		// At the root, or when nothing has been shown yet, the activity finishes. Otherwise the
+		// level below the top is loaded and the history pops only when that page arrives.
+		// Example: [root, A, B] loads A and ends as [root, A]; if A fails it stays [root, A, B].
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))  {
-			if(!myStack_link.empty())  LINK2ROOT_BACK= myStack_link.pop();
-			if(myStack_link.empty()){ // save memory				
+			if(!back2upper()){ // save memory
 				finish();
-			}
-			else{ 
-				LINK2ROOT_BACK= myStack_link.pop();
-				process_case=6;
-				process2getWEB_CONTENT(LINK2ROOT_BACK,"返回上一層..");
-				myStack_link.push(LINK2ROOT_BACK);
 			}
 
 			b_out=true;
@@ -214,21 +240,9 @@
 		switch (menuItem.getItemId()) {
 		
 		case MENU_BACK:  // check
-			// Same stack walk as the back key, but at the root the popped link is pushed back and
-			// a toast is shown instead of finishing.
-			LINK2ROOT_BACK= myStack_link.pop();
-			if(myStack_link.empty()){ 
+			// Same walk as the back key, but at the root a toast is shown instead of finishing.
+			if(!back2upper()){ 
 				Toast.makeText(Group.this,"已位於根目錄!!",Toast.LENGTH_SHORT).show();
-				myStack_link.push(LINK2ROOT_BACK);				
-			}
-			else{ 
-				
-				LINK2ROOT_BACK= myStack_link.pop();
-				process_case=6;
-				process2getWEB_CONTENT(LINK2ROOT_BACK,"返回上一層..");
-
-				myStack_link.push(LINK2ROOT_BACK);
-				
 			}
 
 			break;
@@ -387,13 +401,12 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		glb_title_List.color_title(glb_title2sel,position); 
 
-		// A directory row loads its link in this activity and pushes it as the new top of the
-		// history; a board row opens List2TITLES with the row's name. The link is pushed right
-		// after the load starts, before its result is known.
+		// A directory row loads its link in this activity, and the link becomes the new top of
+		// the history only when its page arrives; a board row opens List2TITLES with the row's
+		// name.
 		if(dir.get(position)) {
 			process_case=6;
-			process2getWEB_CONTENT(paths.get(position),"尋找看板..");
-			myStack_link.push(paths.get(position));
+			process2getWEB_CONTENT(paths.get(position),"尋找看板..",NAV_OPEN);
 		} 
 		else {
 			Intent intent = new Intent();
@@ -551,10 +564,18 @@
 
 
 /**
+ * Loads a level the user is opening, so the history grows when its page arrives.
+ */
+public void process2getWEB_CONTENT(final String link2show, String msg2loading){
+	process2getWEB_CONTENT(link2show, msg2loading, NAV_OPEN);
+}
+
+/**
  * Runs on a worker thread. The page comes from the static cache when the link is present,
- * otherwise from the network, and goes to the handler with its message.
- */
-public void process2getWEB_CONTENT(final String link2show, String msg2loading){
+ * otherwise from the network, and goes to the handler with its message, which also carries the
+ * link in its data and the navigation mode in arg1.
+ */
+private void process2getWEB_CONTENT(final String link2show, String msg2loading, final int nav_mode){
 	// The progress dialog can be cancelled by the user and is dismissed from the worker thread
 	// after the message is sent.
 	myProcess2Dialog = ProgressDialog.show( Group.this, msg2loading, "請稍待..", false,true);		    	                
@@ -574,6 +595,10 @@
 				// null, short or failed result is sent with code 10.
 				Message msg_listData = new Message();
 				msg_listData.obj=page;
+				msg_listData.arg1=nav_mode;
+				Bundle link_data=new Bundle();
+				link_data.putString(KEY_LINK, link2show);
+				msg_listData.setData(link_data);
 				//Make sure content
 				if (page!=null && page.length()> 20)
 				{    
@@ -591,9 +616,40 @@
 
 
 /**
+ * Starts loading the level below the top of myStack_link; the history moves only when that page
+ * arrives. Returns false, loading nothing, when the level on screen is the root or nothing has
+ * been shown yet.
+ */
+private boolean back2upper() {
+	if(myStack_link.size()<=1) return false;
+	LINK2ROOT_BACK= myStack_link.get(myStack_link.size()-2);
+	process_case=6;
+	process2getWEB_CONTENT(LINK2ROOT_BACK,"返回上一層..",NAV_BACK);
+	return true;
+}
+
+/**
+ * Records a shown level in the history. A return pops down to the last entry equal to the link;
+ * a forward step, or a return whose link is no longer in the history, pushes the link unless it
+ * is already the top.
+ */
+private void record2history(String link_shown, int nav_mode) {
+	if(link_shown==null) return;
+	if(nav_mode==NAV_BACK){
+		int at=myStack_link.lastIndexOf(link_shown);
+		if(at>=0){
+			while(myStack_link.size()>at+1) myStack_link.pop();
+			return;
+		}
+	}
+	if(myStack_link.empty() || !myStack_link.peek().equals(link_shown)) myStack_link.push(link_shown);
+}
+
+/**
  * Created with the no-argument constructor on the thread that builds the activity, so
- * handleMessage runs there and may update the list and show toasts. Code 6 stores the page and
- * parses it, code 10 shows a checklist toast about the connection, the board name's case and the
+ * handleMessage runs there and may update the list and show toasts. Code 6 stores the page,
+ * parses it and records its link in the history as arg1 says; code 10 leaves the history as it
+ * was and shows a checklist toast about the connection, the board name's case and the
  * site, and other codes are ignored.
  */
 private Handler handler = new Handler() {
@@ -604,6 +660,7 @@
 		case 6:{
 			glb_WEB_CONTENT=(String)msg.obj;
 			Catch_list();
+			record2history(msg.getData().getString(KEY_LINK),msg.arg1);
 		}break; 
 	
 		case 10:{
